launchApp3 takes a waitForReady flag but ignores it: the listener hears success as soon as the device accepts the launch, even when the web app is still loading. A caller that asks to wait should hear success only once the device says the web app is running. The wait must be bounded at about fifteen seconds. If it runs out, the listener gets the error from the last check if that check failed, and otherwise success as today. Disconnecting during the wait should end it without telling the listener anything. Launches that do not ask to wait must behave as now.

launchApp3 accepts waitForReady, and its own comment admits that the flag is not used. When launchWebApp answers with success, the callback goes straight to listener.onConnectionSuccess(). That answer only says that the launch went through; the log line next to it even speaks of still waiting for a hello response. So a caller passing true gets exactly what a caller passing false gets, and may start sending to a web app that has not come up yet.

The means to do better is already in this class. disconnect2 calls client.checkWebAppRunning with a Boolean callback, and from the name I take the Boolean to say whether the web app is running. That is the question waitForReady asks, so I build the wait on it instead of guessing a fixed delay. A plain sleep before reporting success would be shorter to write, but it would be too long for a fast device, too short for a slow one, and would block whichever thread delivers the callback.

The wait is a small inner class, ReadyWait, which is a TimerTask on its own daemon Timer. It runs at once and then every READY_CHECK_INTERVAL_MS, 1000 milliseconds, and each run sends one check. I prefer a fixed schedule to sending the next check from the previous reply, because a check that never gets a reply would stall such a chain for good. Here the schedule moves on regardless, and the limit still applies.

Take a launch with waitForReady true where the web app needs two and a half seconds to come up after the launch is accepted, and checks are answered quickly. Today the listener hears success at zero seconds. With the wait, the checks at zero, one and two seconds say false, the one at three seconds says true, and the listener hears success just after that. With waitForReady false, the same launch still reports success directly from the launch callback.

The limit is READY_MAX_CHECKS, 15 checks. They go out at zero to fourteen seconds, and the run at fifteen seconds ends the wait. What to report then needs care. If the latest reply was a failure, its BelsarioError is at hand and goes to onConnectionFailure. If the latest reply was a plain "not running", there is no error to pass on, and I do not want to make one up or hand the listener a null. In that case the listener gets the success that an accepted launch gives today, together with a warning in the log. It is a weaker promise than a strict wait, so the method comment spells it out.

A failed check does not end the wait early. A device that is busy loading the app may well answer the first check or two with an error, and the client may even use onFailure to say that the app is not up yet. Both cases are covered by remembering the error and asking again. A later "not running" reply clears the remembered error, so the outcome follows the latest reply. For example, an error at zero seconds, then false at one second and true at two seconds ends in success.

Replies can overlap when the device is slow: two checks may both say true, or one may say true just as the limit is reached. The listener must be told once only, so finish takes a lock around a finished flag and lets only the first caller through. The listener is called outside the lock, so its code never runs while the lock is held. On expiry that call comes from the timer thread, whereas a positive reply reaches it on whatever thread the client uses; a listener that touches thread-bound state has to allow for that, and this is worth checking where waitForReady is true.

Stretching a launch over several seconds makes it much likelier that disconnect2 is called in the middle. Hearing success after having disconnected would be wrong, so disconnect2 now bumps a counter before it does its existing check. launchApp3 notes the counter before the launch is sent, and a wait that sees a different value stops without calling the listener. I use a counter and not a reference to the current wait because two launches may be waiting at once, and a disconnect should end both. What disconnect2 asks of the client and passes to its own callback is unchanged.

Some things stay as they are on purpose. options is still not used: sending those entries along would change what the device receives, which is a separate decision. The method still returns true at once, a failed launch still goes directly to onConnectionFailure, and without a listener no wait starts, since there would be nobody to tell.

A test with a fake client should pin down that waitForReady false reports at once and sends no check, that true reports nothing while replies are false and reports success exactly once after a true, and that two true replies still give one call. It should also cover both endings at the limit, last reply false and last reply an error, and a disconnect2 both before the launch is answered and during the checks, after which the listener stays silent.

@@ -5,6 +5,9 @@
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.channel.factory.SyncChannelConfigFactory;
@@ -16,7 +19,13 @@
 
 	private static final String TAG = "jb";
 
+	private static final long READY_CHECK_INTERVAL_MS = 1000;
+	private static final int READY_MAX_CHECKS = 15;
+
 	private MsfAppClient client;
+
+	// Counts disconnect2 calls, so that a launch can tell whether one came after it.
+	private final AtomicInteger disconnects = new AtomicInteger();
 
 	public SamsungMsfChannel(Device di) {
 		super(di);
@@ -33,12 +42,15 @@
 	}
 
 	/**
-	 * Sends only the device id to launchWebApp and returns true at once. The launch outcome
-	 * reaches the listener later through the callback, and options and waitForReady are not used.
+	 * Sends only the device id to launchWebApp and returns true at once; options are not used.
+	 * The launch outcome reaches the listener later. With waitForReady, success is held back
+	 * until the device says the web app is running. If that wait runs out, the listener gets the
+	 * error of the last check, or success if that check did not fail.
 	 */
 	@Override
-	public boolean launchApp3(HashMap<String, String> options, boolean waitForReady,
+	public boolean launchApp3(HashMap<String, String> options, final boolean waitForReady,
 			final VideoConnection.ConnectionListener listener) {
+		final int launchedAt = disconnects.get();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("deviceid", device.id);
@@ -49,7 +61,11 @@
 			public void onSuccess(Boolean arg0) {
 				Logger.v(TAG, "App launched, waiting for hello rsp");
 				if (listener != null) {
-					listener.onConnectionSuccess();
+					if (waitForReady) {
+						new ReadyWait(listener, launchedAt);
+					} else {
+						listener.onConnectionSuccess();
+					}
 				}
 			}
 
@@ -86,6 +102,8 @@
 
 	@Override
 	public void disconnect2(ICommandCallback<Boolean> cb) {
+		// Ends any wait started by launchApp3.
+		disconnects.incrementAndGet();
 		client.checkWebAppRunning(cb);
 	}
 
@@ -94,4 +112,67 @@
 		client.setMetricsReporter(cfg);
 	}
 
+	/**
+	 * Checks at intervals whether the web app is running and tells the listener once, or not at
+	 * all if disconnect2 is called first. Starts as soon as it is created.
+	 */
+	private class ReadyWait extends TimerTask {
+
+		private final Timer timer = new Timer(true);
+		private final VideoConnection.ConnectionListener listener;
+		private final int launchedAt;
+		private int checks;
+		private boolean finished;
+		private volatile BelsarioError lastError;
+
+		ReadyWait(VideoConnection.ConnectionListener listener, int launchedAt) {
+			this.listener = listener;
+			this.launchedAt = launchedAt;
+			timer.schedule(this, 0, READY_CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			if (disconnects.get() != launchedAt) {
+				timer.cancel();
+				return;
+			}
+			if (checks++ == READY_MAX_CHECKS) {
+				Logger.w(TAG, "Gave up waiting for the app to run");
+				finish(lastError);
+				return;
+			}
+			client.checkWebAppRunning(new ICommandCallback<Boolean>() {
+
+				@Override
+				public void onSuccess(Boolean running) {
+					lastError = null;
+					if (Boolean.TRUE.equals(running)) {
+						finish(null);
+					}
+				}
+
+				@Override
+				public void onFailure(BelsarioError error) {
+					lastError = error;
+				}
+			});
+		}
+
+		private void finish(BelsarioError error) {
+			synchronized (this) {
+				if (finished || disconnects.get() != launchedAt) {
+					return;
+				}
+				finished = true;
+			}
+			timer.cancel();
+			if (error == null) {
+				listener.onConnectionSuccess();
+			} else {
+				listener.onConnectionFailure(error);
+			}
+		}
+	}
+
 }
